With follow touch off, the indicator line jumps straight from the old tab to the newly selected one. Nothing ties the two places together, and on a row that also scrolls it is easy to lose track of the line. In that mode the line should slide smoothly to the selected tab, taking a quarter of a second by default, and a new selection during a slide should carry on from where the line stands. Screens should be able to change the time in milliseconds with `setSlideDuration`, where 0 keeps today's jump. Follow touch mode should behave as it does now.

The line's place is held in one number, `mIndicatorPosition`. `onPageSelected` writes the new page straight into it, sets the colours and invalidates the row, so the very next draw puts the line under the new tab. With follow touch on that is reasonable, because the swipe moves the line anyway. With follow touch off the selection, not the swipe, moves it, and the whole journey takes place between two frames.

This is the mode that matters in practice: the screens that build this navigator all call `setFollowTouch(false)`. I therefore make the slide the default behaviour of that mode instead of something each screen has to ask for. A duration setter gives any screen that prefers the jump a way to keep it, since a value of 0 or less moves the line at once.

The obvious cheap solution is to animate `mIndicatorPosition` itself from the old index to the new one, because `dispatchDraw` already blends between neighbouring tabs for a fractional position. It works for adjacent tabs but looks restless on longer trips. With tabs at 0..200, 200..500 and 500..700, going from the first to the third passes through position 1.5, where the line spans 350..600. It swells to 250 and beyond, then shrinks to 200 again, although both ends of the trip are 200 wide.

I prefer to blend the edges directly. `mIndicatorPosition` takes its final value immediately, as it does today, and a separate animator says how much of the trip is done. The edges of the line at the start are remembered, and each draw mixes them with the edges of the place where the line belongs. The line keeps a steady shape, and every other use of the position still finds the selected page in it.

Take the same three tabs and a move from tab 0 to tab 2. Under the present lines the first draw after the selection shows the line at 500..700. With the new ones the first draw is still at 0..200. Halfway through the 250 ms the decelerating curve has reached 0.75, so the left edge is at 375 and the right edge at 575. The slide finishes at 500..700, exactly where the line lands now.

An interrupted slide falls out of the same design. If tab 1 is selected while the line stands at 375..575, `slideTo` first works out the present edges, then stops the running animator, and only then sets the new target. The next slide sets out from 375..575 and heads for 200..500. The order matters: stopping first would drop the blend, and the line would snap to 500..700 before turning back.

Selecting the page that the line already belongs to must not start anything. `slideTo` compares the requested position with `mIndicatorPosition` and returns when they match. At rest this avoids a quarter of a second of pointless redraws. In the middle of a slide it lets the current one run on to the same target instead of restarting its clock.

The first selection often arrives before the row has been laid out, and the same holds just after the tabs are rebuilt. New tabs then have zero width and their edges are all 0, so a slide would start from the left corner for no reason the user could understand. I require a line of positive width to start from and a target tab of positive width. Otherwise the position is simply set, and the line shows up in the right place once layout is done. A position with no tab takes the same route, and nothing is drawn there, as today.

A rebuild throws away the tabs that the remembered edges came from, so `notifyDataSetChanged` stops any slide before it clears the row. The row also stops its slide when it leaves the window; the animator would otherwise keep ticking for a view nobody sees. In both cases the position already holds the target, so stopping never leaves the line stranded halfway.

Turning follow touch on during a slide is unlikely but easy to settle. From then on the line belongs to the finger, so `setFollowTouch(true)` stops the slide. In that mode `onPageSelected` assigns the position directly, just as it does now, and no slide can begin. That keeps the follow touch path free of any blending.

The drawing code needs the line's edges in a second place now, because `slideTo` must know where the line stands. I move the calculation out of `dispatchDraw` into `locateLine`, which stores the two edges and reports whether there is a tab at all. The neighbour blending moves with it untouched. Target edges are read from the tab on every draw, so a layout change during a slide bends the path toward the new place instead of ending at a stale one.

The check for an adapter with a positive line height becomes a small helper, because a slide without a line would only cause redraws. Colours stay as they are: `updateColors` runs at once on selection. I leave them alone deliberately, because the tap should get an immediate answer and the request is about the line only.

For the timing I take 250 ms with a decelerating curve, so the line leaves promptly and settles gently. The selection also scrolls the chosen tab to the middle, and the platform's smooth scroll probably takes about as long, so the two should feel like one movement. I do not drive the scroll from the animator: that would have to give way to a finger on the row, which the scroller's own handling probably does already.

A test should lay out tabs of unequal width, select the third from the first, and check that the line starts at the old edges, keeps its width on the way and ends exactly on the new tab. It should then select again during a slide and check that the start matches the last drawn edges. Further cases are a duration of 0, follow touch on, a selection before layout and a rebuild during a slide, all of which must put the line in its final place without any blending.

@@ -4,16 +4,22 @@
  * setAdapter registers on the pager's adapter. mIndicatorPosition is shared between the page
  * callbacks and TabRow.dispatchDraw: its whole part picks a tab, and its fraction slides the line
  * toward the next tab. onPageSelected fixes the selection, sets the tab colours and scrolls the
- * chosen tab to the middle.
+ * chosen tab to the middle. With follow touch off it also starts a slide: mIndicatorPosition takes
+ * its new value at once, and until the slide ends TabRow blends the line from the edges it had at
+ * the start to the edges that mIndicatorPosition gives.
  */
 package com.quavolin.android.client.component.view.magicindicator.buildins.commonnavigator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +39,12 @@
     private boolean mCenter;
     /**
      * mSelected is the last selected page, kept across rebuilds. mIndicatorPosition 1.25 draws the
-     * line a quarter of the way from tab 1 to tab 2.
+     * line a quarter of the way from tab 1 to tab 2. During a slide it is already the place the
+     * line is heading for.
      */
     private int mSelected;
     private float mIndicatorPosition;
+    private long mSlideDuration = 250;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -62,10 +70,23 @@
     }
 
     /**
-     * True: the indicator moves with the finger while swiping; false: it moves on selection.
+     * True: the indicator moves with the finger while swiping; false: it slides to the tab on
+     * selection.
      */
     public void setFollowTouch(boolean followTouch) {
         mFollowTouch = followTouch;
+        if (followTouch) {
+            // From now on the finger places the line, so a slide must not hold it back.
+            mTabRow.stopSlide();
+        }
+    }
+
+    /**
+     * The time in milliseconds the indicator takes to slide to a newly selected tab when follow
+     * touch is off. With 0 it moves there at once. A slide already under way keeps its time.
+     */
+    public void setSlideDuration(long millis) {
+        mSlideDuration = millis;
     }
 
     /**
@@ -86,6 +107,8 @@
      * Builds the tabs again from the adapter's pages.
      */
     public void notifyDataSetChanged() {
+        // A slide set out from tabs that are about to go, so it does not outlive them.
+        mTabRow.stopSlide();
         // The row is cleared even with no adapter, so it is left empty.
         mTabRow.removeAllViews();
         if (mAdapter == null) {
@@ -123,7 +146,11 @@
 
     public void onPageSelected(int position) {
         mSelected = position;
-        mIndicatorPosition = position;
+        if (mFollowTouch) {
+            mIndicatorPosition = position;
+        } else {
+            mTabRow.slideTo(position);
+        }
         updateColors(position);
         mTabRow.invalidate();
         // getChildAt returns null for an index with no tab, and then no scroll is made.
@@ -149,10 +176,25 @@
     }
 
     /**
-     * The tabs, with the indicator line drawn under the tab at mIndicatorPosition.
+     * The tabs, with the indicator line drawn under the tab at mIndicatorPosition, or on its way
+     * there during a slide.
      */
     private class TabRow extends LinearLayout {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The running slide, or null when the line is at rest.
+         */
+        private ValueAnimator mSlide;
+        /**
+         * The edges of the line when the slide began.
+         */
+        private float mSlideLeft;
+        private float mSlideRight;
+        /**
+         * The edges of the line as locateLine last found them.
+         */
+        private float mLineLeft;
+        private float mLineRight;
 
         TabRow(Context context) {
             super(context);
@@ -161,29 +203,106 @@
         }
 
         @Override
-        protected void dispatchDraw(Canvas canvas) {
-            super.dispatchDraw(canvas);
-            // The cast truncates, so position 2.7 draws from tab 2, with a fraction of 0.7.
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            stopSlide();
+        }
+
+        /**
+         * Makes position the place of the line and slides the line there from where it stands.
+         */
+        void slideTo(int position) {
+            if (position == mIndicatorPosition) {
+                // The line is there already, or a slide is taking it there.
+                return;
+            }
+            // The edges are found before the old slide stops, so that a new slide carries on from
+            // the middle of the old one.
+            boolean placed = hasLine() && locateLine() && mLineRight > mLineLeft;
+            stopSlide();
+            mIndicatorPosition = position;
+            View tab = getChildAt(position);
+            // Tabs that are not laid out yet have no width; the line then just appears in place.
+            if (mSlideDuration <= 0 || !placed || tab == null || tab.getWidth() == 0) {
+                return;
+            }
+            mSlideLeft = mLineLeft;
+            mSlideRight = mLineRight;
+            mSlide = ValueAnimator.ofFloat(0, 1);
+            mSlide.setDuration(mSlideDuration);
+            mSlide.setInterpolator(new DecelerateInterpolator());
+            mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+            mSlide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // This runs after a cancel too.
+                    mSlide = null;
+                    invalidate();
+                }
+            });
+            mSlide.start();
+        }
+
+        /**
+         * Ends a running slide; the line is then drawn at mIndicatorPosition.
+         */
+        void stopSlide() {
+            if (mSlide != null) {
+                mSlide.cancel();
+            }
+        }
+
+        private boolean hasLine() {
+            return mAdapter != null && mAdapter.getLineHeight() > 0;
+        }
+
+        /**
+         * Sets mLineLeft and mLineRight to the present edges of the line. Returns false when there
+         * is no tab at mIndicatorPosition.
+         */
+        private boolean locateLine() {
+            // The cast truncates, so position 2.7 starts from tab 2, with a fraction of 0.7.
             int index = (int) mIndicatorPosition;
             View tab = getChildAt(index);
-            if (mAdapter == null || mAdapter.getLineHeight() <= 0 || tab == null) {
-                return;
+            if (tab == null) {
+                return false;
             }
             float fraction = mIndicatorPosition - index;
             View next = getChildAt(index + 1);
-            float left = tab.getLeft();
-            float right = tab.getRight();
+            mLineLeft = tab.getLeft();
+            mLineRight = tab.getRight();
             // The edges are blended toward the next tab: with tab 0 at 0..200, tab 1 at 200..500
             // and a fraction of 0.5, the line spans 100..350. On the last tab, or with no
             // fraction, the line matches the tab exactly.
             if (next != null && fraction > 0) {
-                left += (next.getLeft() - left) * fraction;
-                right += (next.getRight() - right) * fraction;
+                mLineLeft += (next.getLeft() - mLineLeft) * fraction;
+                mLineRight += (next.getRight() - mLineRight) * fraction;
+            }
+            if (mSlide != null) {
+                // Three quarters of the way from 0..200 to 500..700 the line spans 375..575.
+                float done = mSlide.getAnimatedFraction();
+                mLineLeft = mSlideLeft + (mLineLeft - mSlideLeft) * done;
+                mLineRight = mSlideRight + (mLineRight - mSlideRight) * done;
+            }
+            return true;
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (!hasLine() || !locateLine()) {
+                return;
             }
             // With height 120, offset 8 and line height 6, the line fills y 106..112.
             float bottom = getHeight() - mAdapter.getLineYOffset();
             mPaint.setColor(mAdapter.getIndicatorColor());
-            canvas.drawRect(left, bottom - mAdapter.getLineHeight(), right, bottom, mPaint);
+            canvas.drawRect(mLineLeft, bottom - mAdapter.getLineHeight(), mLineRight, bottom,
+                    mPaint);
         }
     }
 }
